The timestamp handling in BaseUtility spells out the same parsing rules four times: formatDate calls setDatetime and then parses the same string again, with both accepted layouts repeated. A correction to one copy could easily miss the others. The formatted parts are then read from an array by bare position, and the weekday name is looked up even for the date-only form, which never prints it. Each layout should be described in one place and formatting should rely on that parse. Accepted input, displayed text and results for bad input must stay exactly as they are.

The weakness is in how formatDate begins. It calls setDatetime(str), which already understands both the compact "yyyyMMddHHmmss" layout and the dashed fallback, and then it walks through the same substrings again and sets the same six fields on the calendar it has just received. The second pass gives nothing the first did not give. It only means that the character positions exist in two methods, with two layouts in each, so four blocks have to agree.

The existing comment on ci shows how fragile that is. It explains that ci may be null, but that the identical parse below returns "" before ci is ever used. That holds only while the two parses stay identical. If someone taught setDatetime one more layout, formatDate would still reject it, and if someone tightened only setDatetime, formatDate could reach ci.set on a null reference.

The first step is therefore to trust the result of setDatetime. A null return means that neither layout fitted, and that is exactly the case in which formatDate answers "" today. An explicit null check that returns "" says this directly, and the whole second parse becomes unnecessary.

That still leaves two near-identical blocks inside setDatetime. They differ only in where month, day, hour, minute and second start: 4, 6, 8, 10 and 12 in the compact form, 5, 8, 11, 14 and 17 in the dashed one. The year is the first four characters in both, and every other field is two characters wide. A private setFields that takes the calendar, the string and those five offsets covers both, and the remark about zero-based months then stands next to the only subtraction.

I consider replacing the substring work with SimpleDateFormat and reject it. Its parsing rules are not those of Integer.parseInt on fixed slices: for example, the present code ignores whatever follows the last field it reads and never checks the separator characters. Swapping the parser would quietly change which strings are accepted, and this work is not meant to do that.

The order of evaluation matters more than it seems, because the kind of exception decides what happens next. An IndexOutOfBoundsException in the compact attempt gives null at once, while a NumberFormatException leads to the dashed attempt. setFields has to read year, month, day, hour, minute and second in that same order, so that whichever fault comes first is still the one that surfaces. The two catch clauses in setDatetime stay where they are, and setFields itself catches nothing.

Take "20240305143015". Today setDatetime reads 2024, month 2 after the subtraction, day 5 and 14:30:15, and formatDate then reads all of it a second time before printing 2024, 3 and 5, each followed by its unit string. With the new code the compact offsets give the same six values once, the null check passes, and the same three numbers are printed with the same units.

Now take "2024-03-05 14:30:15". The compact attempt reads 2024, then the slice "-0", which parses as zero, and then "3-", which raises NumberFormatException. The dashed offsets take over and succeed. At present formatDate repeats that failure and recovery in full, so one call makes four attempts; afterwards it makes two. The calendar is not touched by the failed attempt in either version, since set is called only after all six values are parsed, and setFields keeps that property.

Bad input needs the same care. "20240305" has no hour digits, so the compact attempt runs past the end and setDatetime returns null; formatDate gives "" today through its own catch and will give "" through the null check. "2024-03-05" falls to the dashed layout, fails there on the hour, and also ends as "". A null string raises a NullPointerException in the first attempt, which neither catch clause there handles, and that stays so, because I do not want to hide a caller's mistake as part of a tidy-up.

Out-of-range values are a further case. Calendar is lenient by default, so "20240231000000" rolls over to 2 March. Setting the same fields twice or once on such a calendar resolves to the same moment, and so dropping the repeated set does not alter the rolled-over date that is displayed.

The second awkward part is the array named cal. It packs seven calendar fields together so that they can be fetched back as cal[0] to cal[6], and a reader has to count positions to know that cal[4] is the minute. Asking ci for Calendar.MINUTE at the point of use is shorter and explains itself. The month keeps its added one, in parentheses so that the addition plainly happens before the unit string is appended.

The weekday switch has seven branches that differ only in the resource. It also runs before the mode is examined, so the date-only form that formatDay requests fetches a name and throws it away. I prefer a small table of resource ids in calendar order, with Sunday first, indexed by DAY_OF_WEEK minus Calendar.SUNDAY. Since the constants run from 1 for Sunday to 7 for Saturday, the index always lies between 0 and 6. For 5 March 2024 the field is 3, the index is 2, and the entry is sgm_tuesday, the same string the switch picks. The lookup moves inside the i == 0 branch, where it is needed.

Compatibility looks simple. Two Utility classes, one for English and one for Japanese, extend BaseUtility, and the Japanese one overrides trim; neither the signature of setDatetime nor that of formatDay changes. One point still has to be checked: setDatetime is protected, and an override returning a different time would now be honoured by formatDate, whereas at present the second parse overwrites its fields. Probably no such override exists, but a quick search through the subclasses should settle it.

Tests should pin setDatetime directly for both layouts by comparing all six fields, and should expect null for the two truncated strings above. For formatDay, one case per layout and one rolled-over date are enough, together with "" for a truncated string. The weekday table deserves a check that each of the seven positions matches its Calendar constant, because a wrong order there would compile cleanly and only show up as the wrong name on screen.

@@ -14,37 +14,44 @@
 
 public class BaseUtility extends UtilityAbstract {
 
+	// In calendar order, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+	private static final int[] WEEKDAY_NAMES = {
+		R.string.sgm_sunday, R.string.sgm_monday, R.string.sgm_tuesday, R.string.sgm_wednesday,
+		R.string.sgm_thursday, R.string.sgm_friday, R.string.sgm_saturday
+	};
+
 	// Accepts "yyyyMMddHHmmss", falling back to "yyyy-MM-dd HH:mm:ss"
 	protected Calendar setDatetime(String datetime){
 		// Calendar.getInstance starts from the current time, and set does not touch milliseconds,
 		// so those carry over from now.
 		Calendar cal = Calendar.getInstance();
 		try{
-			int year = Integer.parseInt(datetime.substring(0,4));
-			// Calendar months are zero-based, so the digits "03" become 2.
-			int month = Integer.parseInt(datetime.substring(4,6)) - 1;
-			int date = Integer.parseInt(datetime.substring(6,8));
-			int hour = Integer.parseInt(datetime.substring(8,10));
-			int minute = Integer.parseInt(datetime.substring(10,12));
-			int second = Integer.parseInt(datetime.substring(12,14));
-			cal.set(year, month, date, hour, minute, second);
+			setFields(cal, datetime, 4, 6, 8, 10, 12);
 		} catch (IndexOutOfBoundsException e) {
 			return null;
 		} catch (NumberFormatException e) {
 			try {
-				int year = Integer.parseInt(datetime.substring(0,4));
-				int month = Integer.parseInt(datetime.substring(5,7)) - 1;
-				int date = Integer.parseInt(datetime.substring(8,10));
-				int hour = Integer.parseInt(datetime.substring(11,13));
-				int minute = Integer.parseInt(datetime.substring(14,16));
-				int second = Integer.parseInt(datetime.substring(17,19));
-				cal.set(year, month, date, hour, minute, second);
+				setFields(cal, datetime, 5, 8, 11, 14, 17);
 			} catch (Exception t) {
 				return null;
 			}
 		}
 	
 		return cal;
+	}
+	
+	
+	// Reads the year from the first four characters and every other field from the two characters
+	// at its offset. cal is only set once all fields have parsed.
+	private void setFields(Calendar cal, String datetime, int monthAt, int dateAt, int hourAt, int minuteAt, int secondAt){
+		int year = Integer.parseInt(datetime.substring(0,4));
+		// Calendar months are zero-based, so the digits "03" become 2.
+		int month = Integer.parseInt(datetime.substring(monthAt,monthAt+2)) - 1;
+		int date = Integer.parseInt(datetime.substring(dateAt,dateAt+2));
+		int hour = Integer.parseInt(datetime.substring(hourAt,hourAt+2));
+		int minute = Integer.parseInt(datetime.substring(minuteAt,minuteAt+2));
+		int second = Integer.parseInt(datetime.substring(secondAt,secondAt+2));
+		cal.set(year, month, date, hour, minute, second);
 	}
 	
 	
@@ -55,66 +62,23 @@
 	
 	private String formatDate(String str, int i){
 		String fStr = "";
-		// ci is null only when parsing fails, and in that case the identical parse below returns
-		// "" before ci is used.
 		Calendar ci = setDatetime(str);
-		
-		try{
-			int year = Integer.parseInt(str.substring(0,4));
-			int month = Integer.parseInt(str.substring(4,6)) - 1;
-			int date = Integer.parseInt(str.substring(6,8));
-			int hour = Integer.parseInt(str.substring(8,10));
-			int minute = Integer.parseInt(str.substring(10,12));
-			int second = Integer.parseInt(str.substring(12,14));
-			ci.set(year, month, date, hour, minute, second);
-		} catch (IndexOutOfBoundsException e) {
+		if(ci == null){
 			return "";
-		} catch (NumberFormatException e) {
-			try {
-				int year = Integer.parseInt(str.substring(0,4));
-				int month = Integer.parseInt(str.substring(5,7)) - 1;
-				int date = Integer.parseInt(str.substring(8,10));
-				int hour = Integer.parseInt(str.substring(11,13));
-				int minute = Integer.parseInt(str.substring(14,16));
-				int second = Integer.parseInt(str.substring(17,19));
-				ci.set(year, month, date, hour, minute, second);
-			} catch (Exception t) {
-				return "";
-			}
 		}
 		
 		// Month is shifted back to one-based. Values are not zero-padded, so month "03" prints as
 		// 3.
-		int[] cal = new int[]{ci.get(Calendar.YEAR), (ci.get(Calendar.MONTH) + 1), ci.get(Calendar.DATE), ci.get(Calendar.HOUR_OF_DAY), ci.get(Calendar.MINUTE), ci.get(Calendar.SECOND), ci.get(Calendar.DAY_OF_WEEK)};
-		
-		String day = "";
-		switch (cal[6])
-		{
-			case Calendar.MONDAY: day = AppMain.getApp().getString(R.string.sgm_monday); break;
-			
-			case Calendar.TUESDAY: day = AppMain.getApp().getString(R.string.sgm_tuesday); break;
-			
-			case Calendar.WEDNESDAY: day = AppMain.getApp().getString(R.string.sgm_wednesday); break;
-			
-			case Calendar.THURSDAY: day = AppMain.getApp().getString(R.string.sgm_thursday); break;
-			
-			case Calendar.FRIDAY: day = AppMain.getApp().getString(R.string.sgm_friday); break;
-			
-			case Calendar.SATURDAY: day = AppMain.getApp().getString(R.string.sgm_saturday); break;
-			
-			case Calendar.SUNDAY: day = AppMain.getApp().getString(R.string.sgm_sunday); break;
-		}
-		
-		fStr += cal[0] + AppMain.getApp().getString(R.string.sgm_year);
-		fStr += cal[1] + AppMain.getApp().getString(R.string.sgm_month);
-		fStr += cal[2] + AppMain.getApp().getString(R.string.sgm_date);
+		fStr += ci.get(Calendar.YEAR) + AppMain.getApp().getString(R.string.sgm_year);
+		fStr += (ci.get(Calendar.MONTH) + 1) + AppMain.getApp().getString(R.string.sgm_month);
+		fStr += ci.get(Calendar.DATE) + AppMain.getApp().getString(R.string.sgm_date);
 		// Only mode 0 adds the weekday name and the time; formatDay passes 1, which gives the date
 		// alone.
 		if(i == 0){
-			fStr += day + " ";
-			fStr += cal[3] + AppMain.getApp().getString(R.string.sgm_hour);
-			fStr += cal[4] + AppMain.getApp().getString(R.string.sgm_minute);
-			fStr += cal[5] + AppMain.getApp().getString(R.string.sgm_second);
+			fStr += AppMain.getApp().getString(WEEKDAY_NAMES[ci.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]) + " ";
+			fStr += ci.get(Calendar.HOUR_OF_DAY) + AppMain.getApp().getString(R.string.sgm_hour);
+			fStr += ci.get(Calendar.MINUTE) + AppMain.getApp().getString(R.string.sgm_minute);
+			fStr += ci.get(Calendar.SECOND) + AppMain.getApp().getString(R.string.sgm_second);
 		}
 		return fStr;	
 	}
